The two id dispatchers in the profile binding, the click handler and the field-change handler, are written as inverted, nested if/else chains. Reading which id leads where means following negations down several levels; slot 3 is even handled inline while the others are not. Both should read as a flat, one-case-per-id dispatch, with exactly the same behaviour for every id.

Both places dispatch on a small integer id, and both do it backwards. In onClick, the code tests viewId != 1, then tests viewId == 2 inside that branch. The case for id 1, which finishes the host activity, sits in the trailing else. The Javadoc above lists id 1 first and id 2 second, but the body has them the other way round, and the negated outer test hides which branch is which. onFieldChange is worse. It nests localFieldId != 0, != 1, != 2 and != 3 four levels deep, so slot 0 ends up at the very bottom and slot 3 at the top. Slot 3's handling is also written inline with a mutable changed flag, while slots 0 to 2 call out to their helper methods.

The idiom that fits is a switch on the id with one case per value, in ascending order, and a default that keeps today's fall-through result. I want to keep onFieldZeroChanged, onFieldOneChanged and onFieldTwoChanged, and keep calling them. They are public, other code may call them, and changing how the bits are computed, for example to 1L << localFieldId, would go beyond replacing the control flow. Slot 3 keeps its inline body, but the changed flag becomes a direct return true after the synchronized block and return false otherwise, which gives the same result. I also considered an if/else-if ladder with positive tests. It would fix the inversion too, but a switch states more plainly that these are discrete ids and is the usual shape for this kind of dispatcher.

In onClick each case gets its own braced block, because holder and viewModel are both assigned from this.item and should stay scoped to their case. Each block ends with break. The default case does nothing, as today any id other than 1 or 2 falls through both tests untouched. The comment about reading the view model as a FragmentHolder moves with the id 1 block. The Javadoc needs no change, because it already describes ids 1 and 2 in that order. The comment in onFieldChange about slot n setting bit 1 << n stays true.

Edge cases are the ids and field ids outside the handled set. Take onFieldChange(3, obj, 0). Today it reaches the innermost branch, ORs 0x8 into mDirtyFlags and returns true. After the change, case 3 does the same and returns true. onFieldChange(3, obj, 5) returns false in both versions without touching the flags. onFieldChange(7, obj, 0) returns false in both, now through default. For onClick(view, 5), neither version does anything. onClick(view, 2) with a null item does nothing in both.

A test should pin down these return values and flag bits for slots 0 to 3 with fieldId 0 and with a non-zero fieldId, and for an out-of-range slot. It should also check that id 2 calls onLogoutClick and that an unknown id leaves the view model alone.

@@ -89,23 +89,28 @@
    */
   @Override
   public final void onClick(View view, int viewId) {
-    if (viewId != 1) {
-      if (viewId == 2) {
+    switch (viewId) {
+      case 1: {
+        // The view model is read as a FragmentHolder to reach its host. The cast to ProfileActivity
+        // assumes that is the host.
+        FragmentHolder holder = this.item;
+        if (holder != null) {
+          ProfileNavigation navigation = (ProfileNavigation) holder.getHost();
+          if (navigation != null) {
+            ((ProfileActivity) navigation).finish();
+          }
+        }
+        break;
+      }
+      case 2: {
         ProfileViewModel viewModel = this.item;
         if (viewModel != null) {
           viewModel.onLogoutClick(view);
         }
-      }
-    } else {
-      // The view model is read as a FragmentHolder to reach its host. The cast to ProfileActivity
-      // assumes that is the host.
-      FragmentHolder holder = this.item;
-      if (holder != null) {
-        ProfileNavigation navigation = (ProfileNavigation) holder.getHost();
-        if (navigation != null) {
-          ((ProfileActivity) navigation).finish();
-        }
-      }
+        break;
+      }
+      default:
+        break;
     }
   }
 
@@ -243,27 +248,24 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot n sets bit 1 << n, and only for fieldId 0. For example, slot 3 sets 0x8, which only the
     // name mask 0x38 tests.
-    if (localFieldId != 0) {
-      boolean changed = true;
-      if (localFieldId != 1) {
-        if (localFieldId != 2) {
-          if (localFieldId != 3) {
-            return false;
+    switch (localFieldId) {
+      case 0:
+        return onFieldZeroChanged(fieldId);
+      case 1:
+        return onFieldOneChanged(fieldId);
+      case 2:
+        return onFieldTwoChanged(fieldId);
+      case 3:
+        if (fieldId == 0) {
+          synchronized (this) {
+            mDirtyFlags |= 0x8L;
           }
-          if (fieldId == 0) {
-            synchronized (this) {
-              mDirtyFlags |= 0x8L;
-            }
-          } else {
-            changed = false;
-          }
-          return changed;
-        }
-        return onFieldTwoChanged(fieldId);
-      }
-      return onFieldOneChanged(fieldId);
-    }
-    return onFieldZeroChanged(fieldId);
+          return true;
+        }
+        return false;
+      default:
+        return false;
+    }
   }
 
   @Override
